Once a player's first Splitter arrives, another one is spawned every 30 to 150 seconds for as long as they stay online. Nothing checks whether earlier Splitters are still around, so a player who evades them rather than killing them ends up with a growing crowd. That turns a scare into an unwinnable swarm and adds a steady stream of entities to the server. The scheduled spawn should be skipped while the player already has a couple of Splitters nearby. The schedule should keep running as it does now, and spawns triggered directly through the public spawn method should stay unconditional.

Today the player tick handler works from an absolute level time stored in the player's persistent data under SplitterTargetTime. On the first server-side END tick it only stores a target 60000 to 130799 ticks ahead. After that, each tick where currentTime reaches targetTime calls spawnSplitterNearPlayer and stores a new target 600 to 2999 ticks ahead, which is the "30-150 segundos" in the comment. That call is unconditional. The handler never looks at the world to see what it already put there.

spawnSplitterNearPlayer builds a fresh TheSplitterEntity 10 to 40 blocks away, sets the player as its target and adds it to the level. Nothing in this class ever removes a Splitter except onPlayerDeath, and that only discards the one Splitter credited with a kill. Unless the entity class despawns itself, which I'd have to check separately, Splitters that fail to catch the player simply stay. Every cycle adds one more, so population grows linearly with play time once the first spawn has happened. The cost also lands on onEntityTick, because every living Splitter scans its own 3×3×2 box each tick.

The fix is a population cap checked at the moment a scheduled spawn is due. If the player already has enough Splitters around them, the attempt is skipped. The next target time is still written exactly as it is today, so the schedule and the stored format stay the same. No new persistent key is needed, and existing players' saved SplitterTargetTime values keep working unchanged.

I could put the check inside spawnSplitterNearPlayer instead. That method is public, though, and is probably meant to be callable from elsewhere, for example a command or another procedure that forces a Splitter to appear. Capping it there would silently change what such a direct call does. The cap belongs to the automatic schedule, so the check goes in onPlayerTick and spawnSplitterNearPlayer keeps spawning every time it is called.

I also considered a shorter retry delay after a blocked attempt, so a replacement arrives quickly once one of the existing Splitters is gone. I'm leaving that out. It would make a kill or escape feel pointless, because the next Splitter would follow within seconds. Reusing the normal 600 to 2999 tick delay keeps the pacing the player is used to. A blocked attempt just looks like a quiet cycle.

To count, I build an axis-aligned box centred on the player and ask the player's own level for the entities of class TheSplitterEntity inside it, using getEntitiesOfClass through the same kind of method names the file already uses. The box is built with the plain AABB constructor from the player's X, Y and Z, which needs one new import of net.minecraft.world.phys.AABB. Because the query goes to the player's level, Splitters left behind in another dimension are not counted. That seems right: a player who changed dimension is not being chased by them.

The radius has to be larger than the spawn distance. Otherwise a Splitter spawned 40 blocks out on the previous cycle, which has not moved yet, would be invisible to the count. I'm using 64 blocks as the half-width of the box, comfortably above the 40-block maximum. The box is a cube, so its corners reach farther than 64 blocks, and that only errs on the side of counting. For the cap itself I'm choosing 2. One lingering Splitter still lets a second one arrive, which keeps the pressure on, but the count stops there. Both values become named constants next to RANDOM, so they are easy to adjust later.

Two examples. A player has two Splitters 20 blocks away and currentTime reaches targetTime. Today a third Splitter spawns and the next target becomes currentTime plus 600 to 2999. With the cap, the count returns 2, which is not below 2, so nothing spawns, and the next target is still currentTime plus 600 to 2999. A second player has one Splitter 50 blocks away. The count is 1, below 2, so a Splitter spawns exactly as before, and the next target is set as before.

Edge cases. The count includes any Splitter in range, not only the ones targeting this player. Two players standing together therefore share a budget of two, rather than each bringing their own pair. I think that is the better behaviour for a group, and it avoids reading each mob's target. A Splitter that is dying but not yet removed may still be counted for a few ticks, which at worst delays one spawn by a cycle. Creative or spectator players are untouched by this; gating by game mode would be a separate concern.

The first-time initialisation path returns before the cap is ever consulted, so it is unaffected. The spawn path itself is also unchanged: the same angle, distance and heightmap lookup, the same yaw facing back toward the player, and the same sound. The existing comment that a failed spawn still schedules the next one stays true. I'll extend it to say that a spawn skipped because of the cap also schedules the next one, so the comment stays accurate.

A test should pin down three things. With two Splitters placed within 64 blocks of a player and SplitterTargetTime set to the current time, one END tick must add no Splitter and must advance SplitterTargetTime by 600 to 2999 ticks. With one Splitter placed within range, the same tick must add exactly one Splitter. A direct call to spawnSplitterNearPlayer must still spawn even when two are already present.

The counting helper stays private. Nothing else needs it, and keeping it out of the public surface avoids inviting callers to depend on the exact radius. The only public-facing difference is that the automatic schedule now produces fewer Splitters when several are already around.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -25,6 +26,12 @@
 public class TheSplitterProcedure {
 
     private static final Random RANDOM = new Random();
+
+    // A scheduled spawn is skipped while this many Splitters are already around the player.
+    private static final int MAX_NEARBY_SPLITTERS = 2;
+    // Half-width of the box checked around the player. It must stay above the 40-block maximum
+    // spawn distance so that Splitters that have not moved yet are still counted.
+    private static final double SPLITTER_CAP_RADIUS = 64.0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,14 +58,31 @@
         long targetTime = data.m_128454_("SplitterTargetTime");
 
         // A failed spawn still schedules the next one, because spawnSplitterNearPlayer catches its
-        // own exceptions.
+        // own exceptions. A spawn skipped because of the cap schedules the next one the same way.
         if (currentTime >= targetTime) {
-            spawnSplitterNearPlayer(player);
+            // Solo si el jugador no tiene ya suficientes engendros alrededor
+            if (countSplittersNear(player) < MAX_NEARBY_SPLITTERS) {
+                spawnSplitterNearPlayer(player);
+            }
 
             // 30-150 segundos para la siguiente vez
             long nextDelay = 600 + RANDOM.nextInt(2400);
             data.m_128356_("SplitterTargetTime", currentTime + nextDelay);
         }
+    }
+
+    // Counts the Splitters in the player's level inside a box of SPLITTER_CAP_RADIUS blocks around
+    // them. Only the automatic schedule uses this; spawnSplitterNearPlayer itself is not capped.
+    private static int countSplittersNear(Player player) {
+        Level world = player.m_9236_();
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+
+        AABB area = new AABB(x - SPLITTER_CAP_RADIUS, y - SPLITTER_CAP_RADIUS, z - SPLITTER_CAP_RADIUS,
+                x + SPLITTER_CAP_RADIUS, y + SPLITTER_CAP_RADIUS, z + SPLITTER_CAP_RADIUS);
+
+        return world.m_45976_(TheSplitterEntity.class, area).size();
     }
 
     public static void spawnSplitterNearPlayer(Player player) {
